The banner helpers give a screen no way to learn how a banner request ended. When FAN fails and the Admob fallback fails too, the error is dropped and the container stays empty, so the screen cannot hide the strip or put something else there. Let a caller optionally be told, once per request, whether a FAN banner or an Admob banner ended up in the container, or none at all. This should work for both the general and the reader banners, and existing calls must keep working unchanged.

The four functions in this file start an ad request and return nothing. Everything interesting happens later, inside the listeners, and none of it gets back to the screen that asked. On success the listener adds the ad view to the container. On an Admob failure, onAdFailedToLoad has an empty body, in both the general and the reader version.

That leaves a caller guessing. A screen that reserves a strip for the banner has no moment at which it can safely collapse it. Checking childCount right after the call is useless, because the view is attached only in onAdLoaded, which probably arrives well after the function returns. Polling the container on a timer would be a poor substitute for something the listeners already know.

The present behaviour is easy to trace for the worst case. Take an empty container passed to addBannerFAN with both networks failing. The FAN listener gets onError and calls addBannerAdmob with the same container. Admob then calls onAdFailedToLoad, say with code 3, and the body does nothing. The container still has no children and the caller has heard nothing. With the new code the same sequence leaves the container just as empty, but the caller's callback receives BannerResult.NONE.

The mixed case matters too. If FAN reports an error and Admob then loads, today the container gains one child, the Admob view, and the caller cannot tell it from a FAN banner without inspecting the child's type. With the new code the view is added in the same way and the callback then receives BannerResult.ADMOB. A direct FAN success gives BannerResult.FAN after the tint and the addView.

I want three outcomes rather than a plain success flag. The two networks already leave the container in different states, since only the FAN path sets the clr_stroke_banner background. A screen that wants to match its surroundings to the tint needs to know which network won, and a Boolean would hide exactly that. A small enum with FAN, ADMOB and NONE says it directly and reads well in a when expression.

I considered letting the helpers hide the container themselves when everything fails. It would be shorter, but it changes what every existing caller gets, and some layouts may rely on the strip keeping its height. Deciding what an empty strip means belongs to the screen, so the helpers should report and leave visibility alone.

I also considered passing the raw AdError or errorCode along. The two libraries describe errors differently, and after a fallback there would be two of them. What a screen can act on is whether a banner is there, so I keep the result to that and leave the error details where they are.

The fallback needs care. When FAN fails, that is not yet an outcome, because the Admob attempt may still succeed. So onError must not report anything itself. It hands the callback on to the matching Admob function, and that function reports either ADMOB or NONE. The reader version does the same with addBannerAdmobInReading, so the reader keeps its own ad unit through the fallback.

The other subtlety is that listeners are not guaranteed to fire only once. Banner networks probably refresh a visible banner and call the same listener again, and a failed refresh would then arrive as onAdFailedToLoad or onError long after a banner was shown. Without protection a caller could hear ADMOB and later NONE while the first banner is still sitting in the container, and would hide a working ad. I therefore wrap the callback so that only the first outcome gets through.

The wrapper is a tiny private function holding one flag. Each public function wraps what it is given, including the FAN functions, which pass their wrapped version into the Admob fallback. That means a fallback wraps twice, which is harmless: the inner flag stops repeats within one Admob attempt, and the outer one covers the whole chain, including a late onError after FAN has already reported success. A plain Boolean is enough, since these callbacks touch views and so have to run on the main thread anyway.

Ordering inside onAdLoaded is deliberate. The report comes after addView, so a callback that reads the container, makes it visible or animates it finds the banner already in place. There is one existing behaviour I leave alone: a repeated onAdLoaded would reach addView again with a view that already has a parent. That is a separate question from reporting, and whether it occurs in practice depends on the refresh settings, which still has to be checked.

Compatibility is straightforward in Kotlin, because the new parameter comes last and defaults to an empty lambda, so a call with just a container still compiles and does what it did. The package sits under a java source folder, so Java callers are possible, and they do not see Kotlin defaults. Marking the functions with JvmOverloads keeps the two-argument form available to them. With the callback last, Kotlin callers can also use trailing lambda syntax.

Admob sets its listener after loadAd, unlike the comment on the FAN side recommends for its own view. The existing attachment of the banner already depends on that listener being in place in time, and the report depends on it in exactly the same way, so I do not reorder it here. Callers should also remember that the callback can arrive after the activity has begun to finish, just as the addView can today. The opening comment says Admob failures are ignored, which stops being true, so it has to describe the callback instead.

A test should pin down the sequence of outcomes more than the ad libraries. With the listeners driven by hand, FAN success should give exactly one FAN, FAN error followed by Admob success exactly one ADMOB, and a double failure exactly one NONE with an empty container. An Admob load followed by a failure on the same listener should still give only ADMOB. A FAN error alone should give nothing until Admob answers. The same cases should hold for the reader functions, and a call without the callback should still add its banner.

@@ -3,8 +3,12 @@
  * has loaded. They come in two pairs, one for general screens and one for the reader, which differ
  * only in the string resources that give the ad unit IDs. In each pair, the FAN function falls
  * back to the matching Admob function with the same container when FAN reports an error. On a
- * successful FAN load, it also tints the container with clr_stroke_banner. Admob failures are
- * ignored, so the container stays empty when both networks fail.
+ * successful FAN load, it also tints the container with clr_stroke_banner. When both networks
+ * fail, the container stays empty.
+ *
+ * Each function takes an optional onFinished callback that is told once how the request ended:
+ * which network's banner is in the container, or that there is none. A caller can use it to hide
+ * the container or to show something else in its place.
  */
 package com.norvolor.manga.mangareader.production.quangcao
 
@@ -18,10 +22,40 @@
 import com.google.android.gms.ads.AdView
 import com.norvolor.manga.mangareader.R
 
+// How a banner request ended, as passed to the onFinished callback of the functions below.
+enum class BannerResult {
+    // A FAN banner was added to the container.
+    FAN,
+
+    // An Admob banner was added, either asked for directly or as the fallback from FAN.
+    ADMOB,
+
+    // No network that was tried gave a banner, so nothing was added to the container.
+    NONE
+}
+
+// Wraps onFinished so that only the first outcome gets through. The ad listeners can be called
+// again for the same banner, for example when it refreshes, and a later failure must not be
+// reported as NONE while the first banner is still in the container.
+private fun reportOnce(onFinished: (BannerResult) -> Unit): (BannerResult) -> Unit {
+    var reported = false
+    return { result ->
+        if (!reported) {
+            reported = true
+            onFinished(result)
+        }
+    }
+}
+
 // Thêm banner vào ngoài read
 
 // Admob
-fun Activity.addBannerAdmob(bannerContainer: ViewGroup) {
+@JvmOverloads
+fun Activity.addBannerAdmob(
+    bannerContainer: ViewGroup,
+    onFinished: (BannerResult) -> Unit = {}
+) {
+    val report = reportOnce(onFinished)
     val adView = AdView(this)
     adView.adSize = AdSize.BANNER
     adView.adUnitId = getString(R.string.id_admob_Banner)
@@ -30,12 +64,14 @@
         // The view is attached only here, so a failed request leaves the container untouched.
         override fun onAdLoaded() {
             bannerContainer.addView(adView)
+            // Reported after addView, so the callback finds the banner already in the container.
+            report(BannerResult.ADMOB)
         }
 
         // This is the last step of the fallback, so an error here ends the attempt with no banner
         // shown.
         override fun onAdFailedToLoad(errorCode: Int) {
-
+            report(BannerResult.NONE)
         }
 
         override fun onAdOpened() {
@@ -54,7 +90,12 @@
 }
 
 // FAN Banner
-fun Activity.addBannerFAN(bannerAdContainer: ViewGroup) {
+@JvmOverloads
+fun Activity.addBannerFAN(
+    bannerAdContainer: ViewGroup,
+    onFinished: (BannerResult) -> Unit = {}
+) {
+    val report = reportOnce(onFinished)
     val bannerAdView = com.facebook.ads.AdView(
         this,
         getString(R.string.id_Fan_Banner),
@@ -63,8 +104,9 @@
 
     val bannerAdListener = object : com.facebook.ads.AdListener {
         // If the general Admob banner then loads, the same container still gets a banner.
+        // A FAN error is not the final outcome, so reporting is left to the Admob function.
         override fun onError(ad: Ad?, adError: AdError?) {
-            addBannerAdmob(bannerAdContainer)
+            addBannerAdmob(bannerAdContainer, report)
         }
 
         override fun onAdLoaded(ad: Ad?) {
@@ -76,6 +118,7 @@
                 )
             )
             bannerAdContainer.addView(bannerAdView)
+            report(BannerResult.FAN)
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -95,7 +138,12 @@
 // Thêm banner vào Reader
 
 // Admob
-fun Activity.addBannerAdmobInReading(bannerContainer: ViewGroup) {
+@JvmOverloads
+fun Activity.addBannerAdmobInReading(
+    bannerContainer: ViewGroup,
+    onFinished: (BannerResult) -> Unit = {}
+) {
+    val report = reportOnce(onFinished)
     val adView = AdView(this)
     adView.adSize = AdSize.BANNER
     // This function is the same as addBannerAdmob except for the reader's ad unit ID.
@@ -104,10 +152,11 @@
     adView.adListener = object : AdListener() {
         override fun onAdLoaded() {
             bannerContainer.addView(adView)
+            report(BannerResult.ADMOB)
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-
+            report(BannerResult.NONE)
         }
 
         override fun onAdOpened() {
@@ -126,7 +175,12 @@
 }
 
 // FAN Banner
-fun Activity.addBannerFANInReading(bannerAdContainer: ViewGroup) {
+@JvmOverloads
+fun Activity.addBannerFANInReading(
+    bannerAdContainer: ViewGroup,
+    onFinished: (BannerResult) -> Unit = {}
+) {
+    val report = reportOnce(onFinished)
     val bannerAdView = com.facebook.ads.AdView(
         this,
         getString(R.string.id_Fan_Banner_Reader),
@@ -136,7 +190,8 @@
     val bannerAdListener = object : com.facebook.ads.AdListener {
         override fun onError(ad: Ad?, adError: AdError?) {
             // Reader FAN errors fall back to the reader Admob unit, not the general one.
-            addBannerAdmobInReading(bannerAdContainer)
+            // That function also reports the final outcome.
+            addBannerAdmobInReading(bannerAdContainer, report)
         }
 
         override fun onAdLoaded(ad: Ad?) {
@@ -146,6 +201,7 @@
                 )
             )
             bannerAdContainer.addView(bannerAdView)
+            report(BannerResult.FAN)
         }
 
         override fun onAdClicked(ad: Ad?) {
